The catalogue test checks the first row of getMyCatalogs column by column in a long run of near-identical lookups. It checks the second row only for name and category, so a wrong code, currency or description on it goes unnoticed. Both rows should get the same full check, written once.

Today the test reads the getMyCatalogs cursor by hand. For the first row it repeats `assertEquals(x, mine.getString(mine.getColumnIndex("Catalogo_…")))`, or its `getInt` form, five times, for code, name, category, currency and description. For the second row it checks only `Catalogo_Name` and `Catalogo_Category`. The repetition hides the one thing that differs per row, which is the expected values. It has also let the second row's check drift into being partial. If `agregarCatalogo("DOS00002", "Dos", 4, 2, "d2", 1)` stored the wrong code, currency or description, the test would still pass. It would also pass if `actualizarCatalogo` touched that row's currency or description while rewriting the first.

The file already answers this for style rows. The `assertStyle` helper gathers the column reads behind one call that takes the expected values. I will add a matching private helper, assertCatalogue. It takes the cursor plus the expected code, name, category, currency and description, and checks all five on the row the cursor is on. Positioning stays with the caller, so the insertion-order point the test makes remains visible in the test body. The other option is a helper that also moves the cursor. That would hide the first/next ordering, which is the point of the comment above it.

Each test row becomes a single line. The first row expects code, "Uno bis", 26, 5, "d1 bis", exactly as now. The second row expects "DOS00002", "Dos", 4, 2, "d2". Category and currency come from the third and fourth arguments, matching how the update comment reads category 2 and currency 1 off the first insert. Under the present lines a second row holding currency 7 passes. Under the new lines it fails with expected 2 but was 7. I also wrap `moveToFirst` and `moveToNext` in `assertTrue`. A missing row then fails at the move instead of through a column read on an invalid position. The count of 2 is still asserted just before.

Nothing outside the test changes. No check is dropped: every assertion made today is still made, and the second row gains three more.

@@ -55,15 +55,10 @@
         Cursor mine = db.getMyCatalogs();
         assertEquals(2, mine.getCount());
         // Own catalogues come back in insertion order: the updated first one, then Dos.
-        mine.moveToFirst();
-        assertEquals(code, mine.getString(mine.getColumnIndex("Catalogo_Code")));
-        assertEquals("Uno bis", mine.getString(mine.getColumnIndex("Catalogo_Name")));
-        assertEquals(26, mine.getInt(mine.getColumnIndex("Catalogo_Category")));
-        assertEquals(5, mine.getInt(mine.getColumnIndex("Catalogo_Currency")));
-        assertEquals("d1 bis", mine.getString(mine.getColumnIndex("Catalogo_Description")));
-        mine.moveToNext();
-        assertEquals("Dos", mine.getString(mine.getColumnIndex("Catalogo_Name")));
-        assertEquals(4, mine.getInt(mine.getColumnIndex("Catalogo_Category")));
+        assertTrue(mine.moveToFirst());
+        assertCatalogue(mine, code, "Uno bis", 26, 5, "d1 bis");
+        assertTrue(mine.moveToNext());
+        assertCatalogue(mine, "DOS00002", "Dos", 4, 2, "d2");
         assertEquals(1, db.getCatalogByUID("EXTERNO1").getCount());
     }
 
@@ -120,4 +115,17 @@
         assertEquals(color, style.getInt(style.getColumnIndex("Catalogo_Style_Color")));
         assertEquals(imgPath, style.getString(style.getColumnIndex("Catalogo_Style_ImgPath")));
     }
+
+    /**
+     * Checks the code, name, category, currency and description of the catalogue row the cursor
+     * is on.
+     */
+    private void assertCatalogue(Cursor row, String code, String name, int category, int currency, String description)
+    {
+        assertEquals(code, row.getString(row.getColumnIndex("Catalogo_Code")));
+        assertEquals(name, row.getString(row.getColumnIndex("Catalogo_Name")));
+        assertEquals(category, row.getInt(row.getColumnIndex("Catalogo_Category")));
+        assertEquals(currency, row.getInt(row.getColumnIndex("Catalogo_Currency")));
+        assertEquals(description, row.getString(row.getColumnIndex("Catalogo_Description")));
+    }
 }
